The loading dialog in the fragment base does not behave the way the rest of the class suggests. `setIsNeedShowLoadingDialog(false)` has no effect, because `showLoadingDialog` never reads that setting. `doPost`, unlike `doGet`, never closes the dialog, so a spinner shown before a POST stays up unless the caller remembers to close it. The "already shown" flag can also get stuck and block every later show.

Wanted: turning the dialog off actually suppresses it. Both request helpers close it when a request finishes. A dialog that is no longer on screen can always be shown again, including on a recreated view.

Today the loading dialog rests on two private booleans and one private `LoadingDialog` field. `isShowDialog` is the only guard in `showLoadingDialog`. If it is false, the dialog is shown and the flag set; otherwise nothing happens. `dismissLoadingDialog` cancels the dialog and clears the flag, but only inside the `dialog.isShowing()` branch of a try block whose catch is empty. `isNeedShowLoadingDialog` has a public setter that subclasses call; one fragment overrides it and forwards to super. Nothing in the base class ever reads the field.

The first defect follows directly. A fragment that calls `setIsNeedShowLoadingDialog(false)` expects a quiet load. When it or shared code then calls `showLoadingDialog`, the dialog appears anyway because the setting is never consulted. The fix is to make `showLoadingDialog` return early when the setting is false. It is also sensible that switching the setting off while a dialog is already up closes that dialog. Otherwise the spinner from before the switch would stay on screen until something else dismissed it.

The second defect is in `doPost`. `doGet` calls `dismissLoadingDialog()` first thing in both `onResponse` and `onError`, and its doc comment says the dialog closes on both outcomes. `doPost` has no such calls. Its `onResponse` goes straight to the callback checks, and its `onError` only toasts and reports `onFailure(0, "")`. A fragment that calls `showLoadingDialog()` and then posts has two options: close the dialog itself in every callback branch, which still misses the null-response path that returns early without calling the callback at all, or leave the spinner running. Some fragments already close it by hand. Because `dismissLoadingDialog` is harmless when the dialog is not showing, those callers keep working once `doPost` closes it as well.

I am putting the dismiss at the very top of both `doPost` callbacks, before the `callback == null` and `response == null` returns, the same way `doGet` does. That ordering matters. If the dismiss sat after those checks, a null response would still leave the dialog open.

The third defect is the flag itself. It lives on the fragment instance, but the dialog it describes is per view, since `initDialog` builds a fresh `LoadingDialog` in every `onCreateView`. `initDialog` does not reset the flag. `dismissLoadingDialog` clears it only when `isShowing()` is true and `cancel()` returns normally. If the dialog has already left the screen some other way, or if `cancel()` throws into the empty catch, the flag stays true. That can probably happen when the host window is going away. From then on, `showLoadingDialog` treats the dialog as visible and never shows anything again, and that carries over to the next view's brand-new dialog.

I considered just deleting the flag and relying on `dialog.isShowing()`. But the flag does real work: it prevents repeated `show()` calls during bursts of requests, and the existing comment describes that one-show-until-dismiss behaviour. So I keep the flag and stop trusting it blindly. `showLoadingDialog` will show when the flag is false or when the dialog is not actually showing. `dismissLoadingDialog` will clear the flag unconditionally, before the try block, so neither an exception nor an already-hidden dialog can leave it set. `initDialog` will clear it too, because a new view starts with a dialog that has never been shown.

I also thought about registering a dismiss listener on the dialog to keep the flag in sync. This file never uses such an API on `LoadingDialog`, and checking `isShowing()` in `showLoadingDialog` gives the same recovery using only calls already made here. So I am staying with that.

Example one. A fragment calls `setIsNeedShowLoadingDialog(false)` during setup and later calls `showLoadingDialog()`. Under the present lines, `isShowDialog` is false, so `dialog.show()` runs and the flag becomes true. Under the new lines, the early return fires, nothing is shown and the flag stays false. If the fragment later calls `setIsNeedShowLoadingDialog(true)`, the next `showLoadingDialog()` shows the dialog normally.

Example two. A fragment calls `showLoadingDialog()` and then `doPost` with a response whose code is 0. Today the dialog is shown, the flag is true, `callback.onResponse` runs, and the dialog stays up with the flag still true. A second `showLoadingDialog()` does nothing and the spinner stays up until something else dismisses it. With the change, `onResponse` first calls `dismissLoadingDialog()`, which clears the flag and cancels the dialog, and then routes to `callback.onResponse`. A transport error goes the same way: dismiss, then the existing empty toast, then `onFailure(0, "")`. The toast and the codes passed to callers stay exactly as they are.

One behavioural change callers might notice: a fragment that shows the dialog once and fires several posts in sequence will now see it close when the first post finishes. `doGet` already behaves that way, so the two helpers now match, and a caller that needs the spinner across a chain can call `showLoadingDialog()` again before the next request. The `onDestroyView` path is unchanged. It still calls `dismissLoadingDialog()`, which now always leaves the flag false, and the comment there stays accurate. The field comment that says only `showLoadingDialog` and `dismissLoadingDialog` change the flag becomes false, so I am rewriting it, along with the `showLoadingDialog` comment and the `doPost` doc comment.

Tests should pin four cases. First, `showLoadingDialog` does nothing while the setting is off. Second, turning the setting off closes a visible dialog. Third, a `doPost` completion, whether code 0, non-zero, null response or `onError`, leaves the dialog closed and allows the next `showLoadingDialog` to show it. Fourth, after a view is destroyed and recreated, the first `showLoadingDialog` on the new view shows the new dialog even if the old flag had been left set.

@@ -66,13 +66,22 @@
     public LoginResult loginResult;
     public String language;
     /**
-     * Guards showLoadingDialog. Only showLoadingDialog and dismissLoadingDialog change it.
+     * Whether the current dialog has been shown by showLoadingDialog and not yet dismissed.
+     * Reset by initDialog for each new view and by dismissLoadingDialog, and checked against
+     * dialog.isShowing so a dialog that went away by other means can be shown again.
      */
     private boolean isShowDialog;
+    /**
+     * When false, showLoadingDialog does nothing, for screens that load quietly.
+     */
     private boolean isNeedShowLoadingDialog = true;
 
     public void setIsNeedShowLoadingDialog(boolean isNeedShowLoadingDialog) {
         this.isNeedShowLoadingDialog = isNeedShowLoadingDialog;
+        // Switching the dialog off also closes one that is already up, so it is not left behind.
+        if (!isNeedShowLoadingDialog) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -232,22 +241,30 @@
         dialog = new LoadingDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // A new view starts with a dialog that has never been shown, whatever the old one did.
+        isShowDialog = false;
     }
 
     protected void showLoadingDialog() {
-        // Checks only the flag, not dialog.isShowing, so the dialog shows once until
-        // dismissLoadingDialog resets the flag.
-        if (!isShowDialog) {
+        // Skipped while the subclass has switched the dialog off.
+        if (!isNeedShowLoadingDialog) {
+            return;
+        }
+        // The flag avoids repeated shows, but it is not trusted alone: a dialog that is no longer
+        // on screen is shown again even if the flag was left set.
+        if (!isShowDialog || !dialog.isShowing()) {
             dialog.show();
             isShowDialog = true;
         }
     }
 
     protected void dismissLoadingDialog() {
+        // Cleared first, so neither a dialog that is already gone nor a failing cancel can leave
+        // the flag set and block the next showLoadingDialog.
+        isShowDialog = false;
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
-                isShowDialog = false;
             }
         } catch (Exception e) {
         }
@@ -300,7 +317,8 @@
 
     /**
      * The caller's map is filled in place. Unlike the activity version, language is read fresh
-     * from storage and is added only when withoutLogin is false.
+     * from storage and is added only when withoutLogin is false. Like doGet, the loading dialog
+     * closes on both outcomes before the callback runs.
      */
     protected <T extends BaseResultModel> void doPost(String url, Map<String, Object> params, boolean withoutLogin, final Class<T> responseClass, final OnHttpRequestCallBack<T> callback) {
         if (params == null) {
@@ -328,6 +346,7 @@
                 .post(new ResultCallback<T>(responseClass) {
                     @Override
                     public void onResponse(T response) {
+                        dismissLoadingDialog();
                         if (callback == null) {
                             return;
                         }
@@ -344,7 +363,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A transport error raises a toast before reporting onFailure(0, "").
+                        // A transport error closes the dialog and raises a toast before reporting
+                        // onFailure(0, "").
+                        dismissLoadingDialog();
                         ToastUtils.showToast(mContext, "");
                         if (callback != null) {
                             callback.onFailure(0, "");
